Once an external cooperation flow has been started, a screen has no way to tell that it is still waiting for an answer. The view model only speaks up when a response or a failure arrives, so the screen cannot show progress or disable its start control in the meantime, and a user may start the same flow again. Screens should be able to observe whether any flow, app or browser, is still unanswered, including after the view is recreated and when flows overlap. Existing results, failure messages and the way flows are started must stay as they are.

Today the view model hands a callback to CooperationService and then says nothing until that callback fires. On success it posts an event on externalResult, and on failure it posts a tagged status on statusLiveData. Between the start and either of those there is no observable value at all. GuidanceMobileSignatureForExternalFragment observes externalResultLive and calls startScreenFlow, so with what this class publishes it can react to a response but cannot know that one is pending.

The fragment could keep its own boolean, set when it calls startScreenFlow and cleared in its observers. That is the wrong owner, though. The view model outlives a recreated view, and a flag in the view would be lost or reset while the flow is still out. It would also have to be cleared from two separate observers. The state belongs next to the calls that create it, so I expose flowRunningLive as a read-only LiveData over a private mutable source, the same pairing that externalResult and externalResultLive already use. Unlike the response it is not wrapped in a ConsumableEvent: it is state, and a view that observes again should get the current value.

A plain flag would break when flows overlap. Nothing in startScreenFlow stops a second call while the first is unanswered, and I do not want to start refusing calls, because that would change what callers get today. With a flag, the first answer would report idle while the second flow is still waiting. So I keep a count of unanswered flows and publish whether it is above zero.

The app and browser branches each pass their own anonymous ResultCallback with their own failure tag. I could put a finishing call in all four of their methods, but then one forgotten call leaves a screen stuck as busy. Instead I wrap each callback in trackRunning, which counts the flow as started and returns a callback that forwards the outcome and then counts it as finished. The existing bodies stay as they are, so the events, the tags and the error handling do not move.

Order matters in two spots. trackRunning is evaluated as the last argument, after the parameter and provider name getters, so an exception from one of those leaves the count alone. It still runs before the service method is entered, so even a callback that fires at once finds its flow already counted. On the way out the outcome is posted before the running state, so a change to idle is never posted ahead of the response or failure that caused it.

The callbacks may arrive off the main thread; the existing comment already notes that postValue can be called from any thread. Changing the count and posting the value therefore happen together in one synchronized method. With only an atomic counter, one thread could compute true, another could reach zero and post false, and the first could then post its stale true last. Posts that are merged before the main thread dispatches do no harm here, because only the latest state matters.

Take an app cooperation start that succeeds. Today observers see one event on externalResultLive and nothing before it. With the change flowRunningLive begins at false, goes to true after the start, and returns to false after the same event. Now take two browser starts before any answer: the count goes to 2, the first answer brings it to 1 and the value stays true, and the second brings it to 0 and false. Observers may receive true more than once in a row, so they should treat it as something to apply again safely.

All this rests on the service answering each start exactly once, including when the user backs out, which still has to be checked in CooperationService. Tests should pin down the true and false sequence for success and failure in both branches, the overlapping case, and that the results and failure tags are unchanged.

@@ -29,6 +29,16 @@
   private final MutableLiveData<ConsumableEvent<ExternalInterfaceResponse>> externalResult = new MutableLiveData<>();
   public final LiveData<ConsumableEvent<ExternalInterfaceResponse>> externalResultLive = externalResult;
 
+  /**
+   * True while at least one started flow is unanswered. This is state, not a one-shot event, so a
+   * view that observes again gets the current value.
+   */
+  private final MutableLiveData<Boolean> flowRunning = new MutableLiveData<>(false);
+  public final LiveData<Boolean> flowRunningLive = flowRunning;
+
+  /** A count rather than a flag, because a flow can start before the previous one is answered. */
+  private int runningFlowCount = 0;
+
   public void startScreenFlow(
                               MjpkiScreenFlowType screenFlowType) {
     // App cooperation reads the URL scheme parameter from getExternalInterfaceParameter(). The
@@ -36,7 +46,7 @@
     // getProviderNameList().
     if (screenFlowType.isAppCooperation()) {
       CooperationService.getInstance().startMobileSignatureCertificateSkip(getExternalInterfaceParameter().getUrlSchemeParameter(), getProviderNameList(),
-          new ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse>() {
+          trackRunning(new ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(ExternalInterfaceResponse result) {
               // postValue can be called from any thread. If two responses are posted before the
@@ -51,10 +61,10 @@
               statusLiveData.postValue(ViewModelStatus.fail(error).setMessage(
                   "TAG_START_MOBILE_SIGNATURE_CERTIFICATE_SKIP").toEvent());
             }
-          });
+          }));
     } else {
       CooperationService.getInstance()
-          .startMobileSignatureCertificateSkipBrowserCooperation(getUrlSchemeParameter(), getProviderNameList(), new ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse>() {
+          .startMobileSignatureCertificateSkipBrowserCooperation(getUrlSchemeParameter(), getProviderNameList(), trackRunning(new ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(ExternalInterfaceResponse result) {
               externalResult.postValue(result.toEvent());
@@ -65,7 +75,36 @@
               statusLiveData.postValue(ViewModelStatus.fail( error)
                 .setMessage("TAG_START_MOBILE_SIGNATURE_CERTIFICATE_SKIP_BROWSER_COOPERATION").toEvent());
             }
-          });
+          }));
     }
   }
+
+  /**
+   * Counts a flow as started and returns a callback that forwards the outcome to the given one
+   * before counting the flow as finished.
+   */
+  private ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> trackRunning(
+      ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> callback) {
+    changeRunningFlowCount(1);
+    return new ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse>() {
+      @Override
+      public void onSuccess(ExternalInterfaceResponse result) {
+        callback.onSuccess(result);
+        changeRunningFlowCount(-1);
+      }
+
+      @Override
+      public void onFailure(UsecaseErrorResponse error) {
+        callback.onFailure(error);
+        changeRunningFlowCount(-1);
+      }
+    };
+  }
+
+  // Callbacks may come from any thread. Counting and posting under one lock keeps a stale value
+  // from being posted last.
+  private synchronized void changeRunningFlowCount(int delta) {
+    runningFlowCount += delta;
+    flowRunning.postValue(runningFlowCount > 0);
+  }
 }
